A stored group chat row holds both the group's profile and the current user's own data: the mute setting and the unsent draft. When a newer profile arrives, nothing on the entity can take it in. Replacing the row loses mute and draft, and a brief snapshot also wipes the member list and owner details.

A stored row should be able to absorb a newer snapshot of the same chat, full or brief, while keeping its key, mute setting and draft. A brief snapshot must not erase details it lacks. An outdated snapshot, or one of another chat, should change nothing, and the caller should be told.

The entity mixes two kinds of data with different owners. Fields such as membersStr, memberCount and status describe the group and are superseded whenever a newer profile arrives. The fields pushSlient and inputDraft belong to the current user: one is the mute switch, the other a message that is typed but not sent. The class comment mentions both a profile snapshot and settings, but nothing in the class acts on that difference.

What the class offers today is plain accessors. Any code that receives a newer profile therefore has two choices: store the new object in place of the old one, or copy field by field and remember which fields to skip. The first loses the user's data, and the second puts knowledge about this entity into every place that refreshes it.

The loss is easy to notice. NewChatMsgNumManager treats any pushSlient other than 0 as silent, so a muted chat whose row is replaced by an object with the default 0 starts to count as normal again. ChatActivity reads the draft back from getInputDraft, so a replaced row means the half-written message is gone.

The isSimple flag adds a second trap. Its comment says that true means only the brief simpleinfo data is present. In such an object the absent parts are simply Java defaults: null for the member list and 0 for the numbers. Nothing but the flag separates "this group has no value here" from "this snapshot does not carry the value", so the merge has to read the flag before it trusts an empty field.

I put the operation on the entity as mergeProfile, which takes the fresh snapshot and updates the receiver. I prefer this over teaching the individual setters to ignore empty values, because setters are also the way to clear a field on purpose, and code that loads a row probably goes through them too. All accessors and the constructor keep their behaviour, and only code that calls the new method sees any difference.

A concrete case shows the gap. Take a stored row with name "A", pushSlient 1, inputDraft "hello", a member list with memberCount 5, updateTime 1000 and isSimple false. A brief snapshot of the same chat arrives with name "B", updateTime 2000, isSimple true and everything else unset. Storing that object in place of the row leaves pushSlient 0, a null draft, a null member list and memberCount 0. With mergeProfile the row ends up with name "B" and updateTime 2000, while pushSlient is still 1, the draft is still "hello", the five members stay and isSimple stays false.

A full snapshot is handled differently: it is authoritative for the profile. If it carries a null name or a status of 0, those values are taken, because the group really is in that state. Only the key, pushSlient and inputDraft are left out. I keep pushSlient even for a full snapshot, since a 0 there cannot be told apart from a value nobody filled in; a caller that knows the real setting still has setPushSlient.

The owner needs more than a per-field rule. The four owner fields describe one person, so filling gaps one by one could pair a new ownerId with the previous owner's name. When a brief snapshot names the same owner, I take only the values it brings. When it names another owner, all four are replaced together, even by nulls. With a stored ownerId "u1" and ownerName "Old", a brief snapshot holding just ownerId "u2" gives ownerId "u2" and a null ownerName. A missing name is better than a wrong one, and ChatItemController already checks getOwnerName for null.

The member list and the count are a pair as well. Taking a newer count from a brief snapshot while keeping the older list looks attractive, but it leaves a row whose two fields contradict each other. ChatDetailsActivity branches on getMemberCount being below 4, and code near such a branch probably reads the list too. So a brief snapshot without a list changes the count only if the row has no list either; otherwise both stay until a list arrives.

Responses can arrive out of order, so mergeProfile refuses a snapshot whose updateTime is earlier than the row's. Equal times are accepted. An updateTime of 0 is treated as unknown rather than as very old, because a freshly built object that nobody stamped would otherwise be refused against every stored row without an obvious cause. After a merge the row keeps the later of the two times, so an unstamped snapshot never sets it back to 0.

Both fromSweetId and groupId have to be set and equal, since the class comment names that pair as the key. A mismatch returns false and leaves the row untouched, exactly like an outdated snapshot. I considered throwing, but a caller reacts to both cases in the same way, by not storing anything, so a single boolean is enough. The true result means that the snapshot was taken in, not that some value differs; updateTime may be all that moved.

Two consequences are worth knowing. A brief snapshot merged into a full row moves updateTime forward, so that time says when the row was last refreshed and not how old its member list is. Also, the receiver is meant to be a stored row: a blank new object has isSimple false by default, so merging brief data into one with only its key set would leave it marked as full. For a first insert, the snapshot itself is the right thing to store.

No stored column changes. The new members are methods only, the persistent fields keep their names, types and order, and the constructor signature is as before, so the generated data access code and existing databases should not be affected. The comments on the four fields with special merge behaviour, and the class comment, now state the split, because the next field added here has to be assigned to one side or the other. Moving the refresh code in GroupChatInfoDbManager over to the new method is a separate step.

Tests should pin down the full and the brief merge against a row with mute and draft set, and the move from a brief row to a full one, which must turn isSimple false. They should also cover a brief snapshot with the same owner and with a different owner, a brief count against a row with and without a list, and updateTime being earlier, equal, later and 0. For both refusals the test should compare every field before and after, since the promise there is that nothing moves.

@@ -7,6 +7,14 @@
 /**
  * Locally stored profile snapshot and settings of a group chat, keyed by the current user's
  * sweetId and the group id.
+ * <p>
+ * The fields fall into three parts:
+ * <ul>
+ * <li>the key: {@link #id}, {@link #fromSweetId} and {@link #groupId};</li>
+ * <li>the current user's own data: {@link #pushSlient} and {@link #inputDraft};</li>
+ * <li>the profile of the group: all other fields.</li>
+ * </ul>
+ * Use {@link #mergeProfile} to bring a newer profile into a stored row, it only touches the last part.
  */
 @Entity
 public class GroupChatDetailDbEntity implements Cloneable {
@@ -23,11 +31,11 @@
     private String membersStr; /* 成员列表json */
     private int memberCount;
     private int status;
-    private int pushSlient; /* 是否静音 1 静音 0 未静音 */
-    private String inputDraft; /* 未发送的消息草稿 */
+    private int pushSlient; /* 是否静音 1 静音 0 未静音, 合并资料时保留 */
+    private String inputDraft; /* 未发送的消息草稿, 合并资料时保留 */
     private long createTime;
-    private long updateTime; /* 更新的时间 */
-    private boolean isSimple; /* true: 只有 simpleinfo 的简要信息 */
+    private long updateTime; /* 更新的时间, 0 表示未知 */
+    private boolean isSimple; /* true: 只有 simpleinfo 的简要信息, 合并完整资料后变为 false */
 
     @Generated
     public GroupChatDetailDbEntity(Long id, String fromSweetId, String groupId, String name,
@@ -81,6 +89,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether both entities belong to the same user and the same group. An entity without a
+     * complete key matches nothing.
+     */
+    private boolean isSameChat(GroupChatDetailDbEntity other) {
+        return this.fromSweetId != null && this.fromSweetId.equals(other.fromSweetId)
+                && this.groupId != null && this.groupId.equals(other.groupId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -129,6 +146,28 @@
         this.ownerAvatar = ownerAvatar;
     }
 
+    /**
+     * Takes over the owner of a snapshot. The owner fields describe one person, so a new owner
+     * replaces all of them, even with empty values.
+     */
+    private void takeOwner(GroupChatDetailDbEntity fresh) {
+        if (fresh.isSimple && isEmpty(fresh.ownerId)) {
+            return;
+        }
+        if (fresh.isSimple && fresh.ownerId.equals(this.ownerId)) {
+            this.ownerName = pick(fresh.ownerName, this.ownerName);
+            this.ownerAvatar = pick(fresh.ownerAvatar, this.ownerAvatar);
+            if (fresh.ownerAppproveV != 0) {
+                this.ownerAppproveV = fresh.ownerAppproveV;
+            }
+            return;
+        }
+        this.ownerId = fresh.ownerId;
+        this.ownerName = fresh.ownerName;
+        this.ownerAppproveV = fresh.ownerAppproveV;
+        this.ownerAvatar = fresh.ownerAvatar;
+    }
+
     public String getMembersStr() {
         return this.membersStr;
     }
@@ -145,6 +184,21 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Takes over the members of a snapshot. The list and the count stay a pair: a simple snapshot
+     * without a list only updates the count while there is no list here either.
+     */
+    private void takeMembers(GroupChatDetailDbEntity fresh) {
+        if (fresh.isSimple && isEmpty(fresh.membersStr)) {
+            if (isEmpty(this.membersStr) && fresh.memberCount > 0) {
+                this.memberCount = fresh.memberCount;
+            }
+            return;
+        }
+        this.membersStr = fresh.membersStr;
+        this.memberCount = fresh.memberCount;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -185,12 +239,64 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether this entity is known to be older than the other one. An unknown time is never older.
+     */
+    private boolean isOlderThan(GroupChatDetailDbEntity other) {
+        return this.updateTime != 0 && this.updateTime < other.updateTime;
+    }
+
     public boolean getIsSimple() {
         return this.isSimple;
     }
 
     public void setIsSimple(boolean isSimple) {
         this.isSimple = isSimple;
+    }
+
+    /**
+     * Brings the profile of a newer snapshot into this stored row. The key, the mute setting and
+     * the input draft of this row are kept.
+     * <p>
+     * A full snapshot replaces the whole profile. A simple one only updates what it carries, and
+     * does not turn a full row into a simple one. The row is not written to the database here.
+     *
+     * @param fresh snapshot of the same chat, with fromSweetId and groupId set
+     * @return true if the snapshot was taken over, false if it belongs to another chat or is older
+     *         than this row, in which case nothing is changed
+     */
+    public boolean mergeProfile(GroupChatDetailDbEntity fresh) {
+        if (!isSameChat(fresh) || fresh.isOlderThan(this)) {
+            return false;
+        }
+        if (fresh.isSimple) {
+            this.name = pick(fresh.name, this.name);
+            this.avatar = pick(fresh.avatar, this.avatar);
+            if (fresh.status != 0) {
+                this.status = fresh.status;
+            }
+            if (fresh.createTime != 0) {
+                this.createTime = fresh.createTime;
+            }
+        } else {
+            this.name = fresh.name;
+            this.avatar = fresh.avatar;
+            this.status = fresh.status;
+            this.createTime = fresh.createTime;
+        }
+        takeOwner(fresh);
+        takeMembers(fresh);
+        this.updateTime = Math.max(this.updateTime, fresh.updateTime);
+        this.isSimple = this.isSimple && fresh.isSimple;
+        return true;
+    }
+
+    private static String pick(String fresh, String current) {
+        return isEmpty(fresh) ? current : fresh;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
